The noble change dialog only plays an animation when the notice's icon code is exactly one of LV1 to LV8. For any other code the animation area is simply left alone. It stays as inflated, which can be an empty block in the middle of the dialog, or it keeps whatever an earlier show() loaded. A notice with no icon code at all crashes show(). Notices whose code has no matching animation should still show cleanly, with the animation area hidden. The eight known levels should keep playing exactly the animation they play today.

Today show() fills the tips text and then switches on userChangeNotice.getIconCode(). There are eight cases, LV1 through LV8, and each one calls binding.ivSvga.decodeFromAssets with a path that differs only in its digit: "svga/noble_up_lv1.svga" through "svga/noble_up_lv8.svga". The default branch does nothing. So when a code has no asset, the view keeps whatever state it had before the call. The comment above the switch says so outright: any other code leaves ivSvga unchanged.

That behaviour is a gap rather than a choice. The dialog is full width and built around the animation, so a code like "LV9" or "VIP" gives an empty SVGA view. That view still takes up its laid-out space between the header and the tips text. If the same dialog instance is shown twice, the second notice can carry an unknown code, and then the first notice's level animation stays on screen beside text about a different level. The switch also dereferences the icon code directly. A string switch on null throws a NullPointerException, so a notice without an icon code takes down show() after super.show() has already put the window up.

What I want is one rule. If the code names a level with an asset, make the view visible and decode that asset. Otherwise hide the view. The visibility has to be set in both branches. Hiding alone would leave the view gone for every later show() on the same instance.

The switch itself shows that the asset path is a plain function of the level number, so I'm replacing the eight near-identical cases with a small private helper. It maps an icon code to an asset path, or to null when there is none. It checks the "LV" prefix and parses the rest as an integer. It accepts only levels from 1 to 8 and builds the path from a prefix and suffix held in constants. The bounds live in constants next to the binding field, so one place records which levels have assets. I considered keeping the switch and only adding a visibility call in every branch. That would spread the same two lines across nine places for no gain, and the helper reads more clearly.

The parsing needs care, or the helper would match more than the switch does. Integer.parseInt accepts a leading plus sign and leading zeros. Without a guard, "LV+3" and "LV03" would both resolve to level 3, while the switch rejects them. So after parsing, the helper checks that the prefix joined to the parsed number gives back the original code exactly. Anything that fails to parse is caught as a NumberFormatException and treated as no match, which covers a bare "LV" as well as "LVX". I build the path by string concatenation rather than String.format. A formatted %d follows the default locale and could produce non-ASCII digits on some devices, which would name an asset that doesn't exist.

Take a notice whose icon code is "LV5". Today the fifth case runs and decodes "svga/noble_up_lv5.svga". With the helper, "5" parses to 5, "LV" plus 5 equals "LV5", 5 lies within 1 to 8, and the result is the same "svga/noble_up_lv5.svga". The view is set visible, which it already is in a freshly inflated layout, and the same asset is decoded. For all eight known codes the visible result is unchanged.

Now take "LV9". Today the default branch runs, ivSvga is untouched, and the dialog shows an empty animation area, or a stale level if the instance was shown before. With the helper, 9 exceeds the maximum, it returns null, and show() sets ivSvga to View.GONE. The dialog collapses to the header, the tips text and the OK button. A null icon code goes the same way instead of throwing. The early return for a null notice stays as it is, so in that case the view keeps its inflated state, as the comment there says.

Beyond the helper and the replacement of the switch, a few smaller things have to follow. The rewritten show() needs android.view.View for the visibility constants, so that import joins the others. The header comment at the top of the file says the dialog loads an asset matching the icon code, and it now needs to say that codes with no asset hide the animation. The old comment above the switch becomes false and goes away with it. I'm putting a shorter comment on the hide branch explaining why hiding is preferred to leaving the view alone. Public names don't change. The constructor, setUserChangeNotice and show() keep their signatures, so creating the dialog, setting a notice and showing it from an activity works as before.

I'm deliberately leaving two things out. I'm not widening the accepted codes to lowercase or padded forms. Nothing here suggests the server sends them, and matching them would turn this into a change to which notices get an animation. I'm also not touching the tips text or the OK handler, since neither depends on the icon code.

A test should cover the mapping at its edges. "LV1" and "LV8" resolve to their asset paths. "LV0", "LV9", "LV", "LV03", "LV+3", "lv3" and null all resolve to nothing. For the dialog, it should check that showing a notice with "LV2" leaves ivSvga visible. Showing a notice with an unknown code afterwards on the same instance should leave it gone. Showing an "LV2" notice again after that should make it visible once more. An existing billing test already waits for this dialog after a level change. That flow uses a known level, so it should still see the animation exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width notice dialog for a change in noble status, using a UserChangeNotice set
  * before show(). show() fills the tips text with the notice content and, on a second smaller line,
- * the expiry. It then loads a level-specific SVGA asset that matches the notice's icon code. The
- * OK button closes the dialog.
+ * the expiry. It then loads a level-specific SVGA asset that matches the notice's icon code, or
+ * hides the animation when no asset exists for that code (including a missing code). The OK
+ * button closes the dialog.
  */
 package com.brimevex.dese.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,12 @@
 import com.brimevex.im.notice.UserChangeNotice;
 
 public class NobleChangeDialog extends BaseDialog {
+
+    private static final String LEVEL_PREFIX = "LV";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 8;
+    private static final String SVGA_ASSET_PREFIX = "svga/noble_up_lv";
+    private static final String SVGA_ASSET_SUFFIX = ".svga";
 
     private DialogNobleChangeBinding binding;
     @Override
@@ -53,6 +61,27 @@
         this.userChangeNotice = userChangeNotice;
     }
 
+    /**
+     * Returns the asset path of the animation for the given icon code, or null when the code is
+     * not exactly one of LV1 to LV8.
+     */
+    private static String getSvgaAsset(String iconCode) {
+        if (iconCode == null || !iconCode.startsWith(LEVEL_PREFIX)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(iconCode.substring(LEVEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms such as "LV03" or "LV+3" that parse but are not exact level codes.
+        if (!(LEVEL_PREFIX + level).equals(iconCode) || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return null;
+        }
+        return SVGA_ASSET_PREFIX + level + SVGA_ASSET_SUFFIX;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -65,35 +94,14 @@
         builder.append(userChangeNotice.getContent()).append("\n")
                 .appendSize(getString(R.string.noble_change_tips2)+ userChangeNotice.getExpire(),DisplayUtil.sp2px(context,13));
         binding.tvTips.setText(builder);
-        // Codes LV1 to LV8 each select their own asset file; any other code leaves ivSvga
-        // unchanged.
-        switch (userChangeNotice.getIconCode()){
-            case "LV1":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv1.svga");
-                break;
-            case "LV2":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv2.svga");
-                break;
-            case "LV3":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv3.svga");
-                break;
-            case "LV4":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv4.svga");
-                break;
-            case "LV5":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv5.svga");
-                break;
-            case "LV6":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv6.svga");
-                break;
-            case "LV7":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv7.svga");
-                break;
-            case "LV8":
-                binding.ivSvga.decodeFromAssets("svga/noble_up_lv8.svga");
-                break;
-            default:
-                break;
+        String svgaAsset = getSvgaAsset(userChangeNotice.getIconCode());
+        if (svgaAsset == null) {
+            // No animation exists for this code, so the area is hidden rather than left blank
+            // or showing an earlier level.
+            binding.ivSvga.setVisibility(View.GONE);
+        } else {
+            binding.ivSvga.setVisibility(View.VISIBLE);
+            binding.ivSvga.decodeFromAssets(svgaAsset);
         }
     }
 }
